The meeting filter option adapter fails or misbehaves with no trace of why. A room option with a negative select number makes the color lookup crash with a bare array index error. The error does not say which row, which select number or which room caused it. An option whose type is neither floor nor room is bound with no tint and leaves no record at all. When colors look wrong, nothing shows which palette slot a row was given. Bind problems should explain themselves in the log, without changing how rows look or behave today.

The adapter binds one option row at a time. It reads the item at `position`, then switches on `item.getType()`. For `FLOOR` it picks a palette slot from the position, and for `ROOM` from `item.getSelectNum()`. In both cases the slot is `value - value / FLOOR_COLOR.length * FLOOR_COLOR.length`, which tints the chip and builds a `ColorStateList`. After the switch it always builds a tinted round background, and applies it only when `item.isSelect()` is true. Unselected rows get their background cleared.

There are three diagnostic gaps here. The first and sharpest is the room index. The comments say the wrap only holds for non-negative values, and that is exact. Java integer division truncates toward zero, so a negative select number gives a negative remainder. For a select number of -1, -1 / 6 is 0 and the index is -1 - 0 = -1. For -7, -7 / 6 is -1, so the index is -7 + 6 = -1 again. Either way `FLOOR_COLOR[-1]` throws `ArrayIndexOutOfBoundsException`. The trace then names only the index -1. It does not say the value came from a select number, which row was being bound, or which room text it belonged to. Floors use `position`, which the recycler never passes as negative, so that path cannot fail the same way.

The second gap is the missing default in the switch. The comment above `colorStateList` already admits that an unmatched type leaves it null. The background is then tinted with a null list. Nothing records that this happened, so an odd-looking row would have to be found by reading code, not logs.

The third gap is plain visibility. When a row shows an unexpected color, nothing says which slot it was given. For rooms the slot depends on the select number, not the row, so the link between what is on screen and the data is not obvious. A debug line per bind that shows the position or select number, the computed index and the text closes that gap.

I will use `android.util.Log` with a class tag. The file already depends on the Android framework throughout, and this adds no new library. The bind-time traces are debug level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `onBindViewHolder` runs on every scroll, and building strings there unconditionally would be wasteful. The unknown-type case is a warning, and the negative select number is an error, because those describe data the adapter was not built for.

To log the index, I first compute it once into a local: `floorIndex` in the floor case, and `selectNum` and `roomIndex` in the room case. I then use that local in both the tint call and the `ColorStateList` lookup. This keeps the arithmetic identical, with the same expression on the same inputs. It also means the logged number is exactly the one used to index the array, not a second computation that could drift from it. `getSelectNum()` is read once instead of four times, which is probably a plain getter, so the value does not change.

One alternative is to clamp or `Math.abs` a negative index so the crash goes away. I am deliberately not doing that. It would change which color a row gets, and it would hide bad data instead of reporting it. The task is diagnostics only. The error is logged just before the array access, and the access still throws exactly as it does today. The log line carries the select number, the position, the computed index and the item text, so the crash that follows has context. Another option is to wrap the lookup in a try/catch and rethrow with a message. That changes the exception type callers or crash reporting would see, so a preceding log line is the gentler choice.

For the default case, I add a `default:` branch that only logs a warning with the type, position and text, then breaks. `colorStateList` stays null as before, the drawable is still built and tinted with null, and the selection logic runs unchanged. I update the comment above `colorStateList` to say the case is now logged. One edge remains: if `getType()` returned null, the enum switch would throw a `NullPointerException` before reaching any branch. The new default does not change that, and I am not adding a null guard, since that is outside this task.

The selection branch gets one debug line that says whether the row gets the tinted background or has it cleared. Recycled rows keeping a stale look is exactly what the existing comment there worries about, and this line shows which branch ran for each position. `getViewHolder(View)` returns null for the list-style path. A warning there shows that the unsupported path was hit, instead of leaving a null to surface somewhere later. The return value stays null.

Both callers build the adapter through the same four-argument constructor, one for floor items and one for room items. The constructor, the overridden signatures and `FLOOR_COLOR` stay as they are. The only new members are the private `TAG` constant and the import. The file's header comment says the wrap is safe for non-negative values. I extend it to say that negative select numbers are logged before the lookup fails, so it matches the new behavior.

Two examples. A floor row at position 7: today the index is 7 - 1 * 6 = 1, the second color, and nothing is logged. With the new lines the index is still 1 and the tint is the same. With debug logging enabled for the tag, one line reports position 7, colorIndex 1 and the text. A room with select number -7 at position 2: today the bind throws on `FLOOR_COLOR[-1]` with no further detail. With the new lines an error line first reports select number -7, position 2, index -1 and the room text, then the same exception follows.

A test should pin down three things. Tints for positions and non-negative select numbers are unchanged, for example position 7 and select number 12 both map to indices 1 and 0 as the comments state. A negative select number still throws `ArrayIndexOutOfBoundsException`, now with an error logged first. An unmatched type still leaves the background tinted with a null list instead of throwing. A Robolectric-style test can capture log output to check the tags and levels.

@@ -2,7 +2,8 @@
  * Shows meeting filter options as rows of floor or room chips, each tinted from a fixed six-color
  * palette. A selected row also gets a rounded background in the same color. Floors take their
  * color from the row position and rooms from the item's select number. Both wrap around the
- * palette, so the index never passes its end for non-negative values.
+ * palette, so the index never passes its end for non-negative values. A negative select number is
+ * logged with its row before the lookup fails, and bind details can be traced at debug level.
  */
 package com.gardevik.glodonmain.staff.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,11 @@
      */
     private static final int[] FLOOR_COLOR = {R.color.color_FEBE57, R.color.color_3FE38D, R.color.color_4BDBDA, R.color.color_47C8FD, R.color.color_6DA5FD, R.color.color_BEADFE};
 
+    /**
+     * Log tag for bind diagnostics. Debug traces show only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "MeetingSingleOption";
+
 
     public MeetingSingleOptionAdapter(Context context, List<MeetingPoJo.MeetingChildOptionItem> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, data, itemClickListener, itemLongClickListener);
@@ -39,6 +46,7 @@
 
     @Override
     public MeetingListSingleOptionItemHolder getViewHolder(View convertView) {
+        Log.w(TAG, "getViewHolder(View) is not supported by this adapter and returns null");
         return null;
     }
 
@@ -52,7 +60,7 @@
         MeetingPoJo.MeetingChildOptionItem item = data.get(position);
         holder.setData(item);
         // If the item type matches neither case, this stays null and the background drawable is
-        // tinted with a null list.
+        // tinted with a null list. That case is logged as a warning.
         ColorStateList colorStateList = null;
         Drawable drawable;
         switch (item.getType()) {
@@ -60,18 +68,36 @@
                 // position - position / 6 * 6 is the remainder of position divided by 6 for
                 // non-negative positions. For example, position 7 gives 7 - 6 = 1, the second
                 // color, so rows 1 and 7 share a color.
-                DrawableTintUtils.setBackgroundTintList(holder.meeting_option_floor, FLOOR_COLOR[position - position / FLOOR_COLOR.length * FLOOR_COLOR.length]);
-                colorStateList = ContextCompat.getColorStateList(context, FLOOR_COLOR[position - position / FLOOR_COLOR.length * FLOOR_COLOR.length]);
+                int floorIndex = position - position / FLOOR_COLOR.length * FLOOR_COLOR.length;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind floor position=" + position + " colorIndex=" + floorIndex + " text=" + item.getText());
+                }
+                DrawableTintUtils.setBackgroundTintList(holder.meeting_option_floor, FLOOR_COLOR[floorIndex]);
+                colorStateList = ContextCompat.getColorStateList(context, FLOOR_COLOR[floorIndex]);
                 holder.meeting_option_floor.setText(item.getText());
                 holder.meeting_option_floor.setVisibility(View.VISIBLE);
                 break;
             case ROOM:
                 // Uses the same wrap on getSelectNum instead of the position. A select number of
                 // 12 gives 12 - 12 = 0, the first color.
-                DrawableTintUtils.setBackgroundTintList(holder.meeting_option_room, FLOOR_COLOR[item.getSelectNum() - item.getSelectNum() / FLOOR_COLOR.length * FLOOR_COLOR.length]);
-                colorStateList = ContextCompat.getColorStateList(context, FLOOR_COLOR[item.getSelectNum() - item.getSelectNum() / FLOOR_COLOR.length * FLOOR_COLOR.length]);
+                int selectNum = item.getSelectNum();
+                int roomIndex = selectNum - selectNum / FLOOR_COLOR.length * FLOOR_COLOR.length;
+                if (roomIndex < 0) {
+                    // The wrap only holds for non-negative values. A negative select number gives a
+                    // negative index, and the array access below throws, so record the context first.
+                    Log.e(TAG, "Negative select number " + selectNum + " at position " + position
+                            + " gives color index " + roomIndex + " for room " + item.getText());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind room position=" + position + " selectNum=" + selectNum + " colorIndex=" + roomIndex + " text=" + item.getText());
+                }
+                DrawableTintUtils.setBackgroundTintList(holder.meeting_option_room, FLOOR_COLOR[roomIndex]);
+                colorStateList = ContextCompat.getColorStateList(context, FLOOR_COLOR[roomIndex]);
                 holder.meeting_option_room.setText(item.getText());
                 holder.meeting_option_room.setVisibility(View.VISIBLE);
+                break;
+            default:
+                Log.w(TAG, "Unknown option type " + item.getType() + " at position " + position
+                        + " for " + item.getText() + "; background tint list stays null");
                 break;
         }
         // The tinted drawable is built on every bind, and only selected rows use it.
@@ -79,6 +105,10 @@
         // Unselected rows clear the background so a recycled row does not keep a selected look.
         // setBackground exists from API 16 (JELLY_BEAN), and older devices use
         // setBackgroundDrawable.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " selected=" + item.isSelect()
+                    + (item.isSelect() ? " applying tinted background" : " clearing background"));
+        }
         if (item.isSelect()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 holder.meeting_single_option.setBackground(drawable);
